Every rescale in the image helper decodes the whole drawable at full resolution, only to shrink it straight away. A large dial drawn at a fraction of its size therefore holds the full-size pixels in memory at every resize of the wallpaper surface, which risks running out of memory.

Rescaling should read the drawable only at the resolution the requested size needs. The resulting bitmap sizes must stay exactly as they are today. A rescale whose target equals the decoded size must also no longer leave the helper holding a recycled bitmap.

Both scaling paths work the same way. `scaleKeepRatio(float)` and `scaleFitXY` recycle the current `scaledImage`, then call `BitmapFactory.decodeResource(context.getResources(), resourceId)` with no options. That yields a bitmap at the drawable's full, density-adjusted size. They hand it to `Bitmap.createScaledBitmap` and recycle the full-size decode afterwards. The class comment explains why: decoding afresh avoids compounding quality loss from repeated shrinking. That reason is sound, but paying for a full-resolution decode on every call is not required by it.

The cost is concrete. Take a 2000x2000 drawable scaled by 0.25. The target is 500x500, but the decode briefly holds 2000x2000 pixels. At the default four bytes per pixel that is 16,000,000 bytes, and the scaled bitmap adds 1,000,000 more. In the program the dial is scaled first and then the second, minute and hour hands and the date rim are scaled by `dial.scaleFactor`. So a resize repeats this peak up to five times in a row.

The fix already sits in the library the file uses. `BitmapFactory.Options.inSampleSize` makes the decoder subsample by a power of two while it reads, so the full-size bitmap is never allocated. For the example, a sample size of 4 decodes straight to about 500x500, one sixteenth of the pixels. `createScaledBitmap` then makes the final exact-size copy as before. Sampling alone would only give powers-of-two sizes, so the exact scaling step has to stay.

The helper already knows the unscaled size. `originalImageWidth` and `originalImageHeight` are set from a full decode in the two-argument constructor and in `setResource`. That lets me pick the sample size before decoding, with no extra bounds-only decode. I prefer this to an `inJustDecodeBounds` pass, because those fields come from the same full decode that today's code measures against.

The target size therefore stays exactly as today. Today the width is `(int)(originalImage.getWidth()*scale)` on a fresh full decode, which reports the same width as `originalImageWidth`. The new code computes `(int)(originalImageWidth*scale)`, the same float product truncated the same way. The only case where the two could differ is a density change between the first decode and a later rescale, and that is probably not something a wallpaper meets in practice.

The sample-size rule keeps doubling the sample while halving once more still covers the target on both sides. It is the largest power of two whose integer-divided size stays at or above the target. Covering the target means `createScaledBitmap` only shrinks slightly or leaves the size as it is. Density scaling is applied after sampling and rounds on its own, so the sampled decode may come out a pixel short. Upscaling by one pixel is harmless, and the final size is exact regardless.

An edge case decides the loop guard. If both target sides are 0, the condition `original / (sample*2) >= 0` never becomes false. The loop would double the sample until the int overflows and then divide by zero. So a target side of 0 px or less returns a sample of 1 at once. The decode then happens at full size and `createScaledBitmap` throws for the 0 px side, as it does today, so that existing failure is kept.

The same guard covers the helper built with only a context, the one used when there is no date rim. There the stored sizes are 0 and `resourceId` is 0. The decode returns null and scaling fails just as it does now. The program checks `hasImage()` before scaling that rim, probably in `Watch.configure` as the constructor comment says.

Making the decoded size match the target more often exposes a latent bug. `createScaledBitmap` returns its source unchanged when the source is immutable and already has the requested size, and decoded bitmaps are immutable. Today `scaleKeepRatio(1f)`, or `scaleFitXY` with the decoded size, therefore recycles the very bitmap it just stored in `scaledImage`. With sampling, an exact match happens much more easily: 2000 at 0.25 decodes to exactly 500. So both paths must recycle the decoded bitmap only when it is not the result. A caller will notice this as the one behaviour change: such a rescale now leaves a usable image instead of a recycled one.

Other approaches seem worse. Caching one full-size decode and scaling it each time would avoid repeated decoding but keep the full-size bitmap resident forever, which is the very memory this change tries to save. Scaling down from the previous `scaledImage` would bring back the compounding loss the class comment rules out. Upscales such as the dial's 1.56 factor simply get a sample size of 1 and behave exactly as now.

To keep the two paths from drifting apart, the sampling goes into two private helpers used by both. One turns a target size into a sample size, and the other decodes `resourceId` with those options. The constructor and `setResource` keep their full decode, because callers rely on `scaledImage` being present right after construction. Their comments now say that every rescale, not only the two-argument one, depends on the stored unscaled size. The class comment is extended to describe the sampled decode.

Here is an example that a test should pin down. The existing test implies an image 200 pixels wide, since scaling by 0.5 yields 100. Scaling by 2 gives a target of 400 wide; 200/2 is 100, below 400, so the sample stays 1 and the result is 400 wide as today. Scaling by 0.5 gives a target of 100 wide; 200/2 equals 100 and covers it, so the decode uses sample 2 and the result is still exactly 100 wide. The height follows the same arithmetic, because truncating half an odd height and dividing it by two give the same integer.

A test should also check that a scale of 1 leaves `scaledImage` not recycled and at the decoded size. It should check that `scaleFitXY` to half the unscaled size gives exactly that size. And it should check that a 0 px target still throws as before.

@@ -6,7 +6,9 @@
 
 /**
  * Holds one drawable decoded to a bitmap. Every rescale decodes the resource again instead of
- * shrinking scaledImage, so repeated scaling never compounds quality loss.
+ * shrinking scaledImage, so repeated scaling never compounds quality loss. The rescale decode
+ * subsamples by the largest power of two that still covers the target size, so a large drawable
+ * shown small is never held at full resolution just to be shrunk right away.
  */
 public class ImageHelper 
 {
@@ -51,6 +53,8 @@
 		// decodeResource returns null for a resource it cannot decode, and the width read below
 		// then throws.
 		Bitmap originalImage = BitmapFactory.decodeResource(context.getResources(), resourceId);
+		// The unscaled size is kept because every rescale measures against it and picks its
+		// decode sample size from it.
 		originalImageWidth = originalImage.getWidth();
 		originalImageHeight = originalImage.getHeight();
 		scaledImage = originalImage;
@@ -65,7 +69,8 @@
 		// cache the created bitmap for further use
 		resourceId = resource;
 		Bitmap originalImage = BitmapFactory.decodeResource(context.getResources(), resourceId);
-		// The unscaled size is kept because the two-argument scaleKeepRatio measures against it.
+		// The unscaled size is kept because every rescale measures against it and picks its
+		// decode sample size from it.
 		originalImageWidth = originalImage.getWidth();
 		originalImageHeight = originalImage.getHeight();
 		scaledImage = originalImage;
@@ -83,13 +88,16 @@
 		// scaledImage becomes unusable.
 		if (scaledImage!=null)
 			scaledImage.recycle();
-		Bitmap originalImage = BitmapFactory.decodeResource(context.getResources(), resourceId);
-		// Sizes are truncated to int. A scale that leaves a side at 0 px makes createScaledBitmap
-		// throw.
-		scaledImage = Bitmap.createScaledBitmap(originalImage, 
-				(int)(originalImage.getWidth()*scale),
-				(int)(originalImage.getHeight()*scale), true);
-		originalImage.recycle();
+		// Sizes are truncated to int and measured against the unscaled size. A scale that leaves
+		// a side at 0 px makes createScaledBitmap throw.
+		int targetWidth = (int)(originalImageWidth*scale);
+		int targetHeight = (int)(originalImageHeight*scale);
+		Bitmap originalImage = decodeForSize(targetWidth, targetHeight);
+		scaledImage = Bitmap.createScaledBitmap(originalImage, targetWidth, targetHeight, true);
+		// createScaledBitmap hands back its source when the decode already has the target size;
+		// recycling it then would leave scaledImage unusable.
+		if (originalImage != scaledImage)
+			originalImage.recycle();
 		return scaledImage != null;
 	}
 
@@ -124,10 +132,49 @@
 		if (scaledImage != null)
 			scaledImage.recycle();
 		
-		Bitmap originalImage = BitmapFactory.decodeResource(context.getResources(), resourceId);
+		Bitmap originalImage = decodeForSize(width, height);
 		scaledImage = Bitmap.createScaledBitmap(originalImage, width, height, true);
-		originalImage.recycle();
+		// same as in scaleKeepRatio: never recycle the bitmap that became scaledImage
+		if (originalImage != scaledImage)
+			originalImage.recycle();
 		return scaledImage != null;
+	}
+
+
+	/**
+	 * decode the resource subsampled so that it still covers the target size but holds no more
+	 * pixels than needed. The caller scales the result to the exact size.
+	 * @param targetWidth the width the decoded image will be scaled to
+	 * @param targetHeight the height the decoded image will be scaled to
+	 * @return the decoded bitmap, or null if the resource cannot be decoded
+	 */
+	private Bitmap decodeForSize(int targetWidth, int targetHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(targetWidth, targetHeight);
+		return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+	}
+
+
+	/**
+	 * find the largest power of two by which the unscaled image can be reduced while both sides
+	 * still reach the target size.
+	 * @param targetWidth the width to cover
+	 * @param targetHeight the height to cover
+	 * @return the sample size, 1 when no reduction fits
+	 */
+	private int computeSampleSize(int targetWidth, int targetHeight)
+	{
+		int sampleSize = 1;
+		// A side of 0 px or less cannot be covered; decode at full size and let the scaling
+		// fail as it always did.
+		if (targetWidth <= 0 || targetHeight <= 0)
+			return sampleSize;
+		// keep halving while one more halving still covers both sides
+		while (originalImageWidth / (sampleSize * 2) >= targetWidth
+				&& originalImageHeight / (sampleSize * 2) >= targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 
